When a path has no alias and the file identifier mapper has no entry for it yet, this metadata service drops the call. Writes report false, reads return nothing and deletes do nothing, so any metadata recorded for a file before its identifier is known is lost. Callers should be able to supply an optional Path-keyed metadata service that handles files without an identifier. That service should be opened, flushed, closed and destroyed together with the wrapped one. Existing callers that pass only the wrapped service and the mapper must behave exactly as today.

Today every per-file method follows the same shape. It calls `resolve(file)`, which returns the path's alias when there is one and otherwise asks `fileid.get(file)`. It then hands the call to the string-keyed `proxy`. When `resolve` throws `NotfoundException`, `write` and `delete` return `ConcurrentUtils.constantFuture(false)`, `read` returns null, and `evict` and `purge` swallow the exception. Whatever the caller wanted to record is simply gone. That is the gap. A file that has not been assigned an identifier yet, for example one just created locally, cannot carry metadata at all through this wrapper.

The fix I want is an optional second service, typed `MetadataService<Path>`, that receives the call whenever no identifier can be found. It is keyed by the path itself, so it needs no translation. The wrapper passes it the same arguments the caller gave. I keep it optional: the existing two-argument constructor delegates to a new three-argument one with a null fallback. Every existing call site, including the several in the file provider delegate and operations, keeps compiling and keeps today's behaviour. The subclass that overrides `resolve` and calls `super.resolve` is not touched either. The fallback logic sits in the callers of `resolve`, not in `resolve` itself, so an override still decides what counts as "not found".

I considered folding the fallback into `resolve`, for instance by returning some synthetic string key derived from the path so the proxy stores it. That would mix two key spaces inside the string-keyed store. A later real identifier could collide with, or fail to find, what was stored under the synthetic key. It would also change what `resolve` means for the subclass. Handing the call to a separate Path-keyed service keeps the identifier space clean, and it makes the fallback's storage a decision of whoever constructs the wrapper.

Another option was a no-op default fallback object instead of null, to avoid the checks. The file currently has no such implementation to reuse, and writing one would need every interface method spelled out, including the future-returning ones. Explicit `null != fallback` checks in the five catch blocks are short. They also leave the old return values visibly in place as the branch taken when no fallback is set. That makes it easy to confirm nothing changes for existing callers.

For the per-file methods, `write`, `read` and `delete` return whatever the fallback returns in the not-found branch. `evict` and `purge` forward to the fallback and otherwise still do nothing. I rename the `ignored` exception variables to `e`, since the catch blocks are no longer empty. The existing comments about the completed future and about reporting a missing identifier like missing metadata stay true for the no-fallback branch. I keep them directly above those returns.

The lifecycle methods need to reach the fallback too. Otherwise the caller would have to manage two services with different lifetimes, and a flush would only persist half the state. `flush`, `close` and `destroy` call the proxy first and then the fallback when it is set. `open` opens the proxy with the directory, then the fallback with the same directory, and still returns `this`. The value returned by the fallback's own `open` is ignored. The wrapper keeps the reference it was constructed with, the same way it ignores what `proxy.open` returns today. The comment on `open` stays accurate because later calls still go through the identifier translation first.

There is one ordering edge case in `open`. If the proxy opens and the fallback then throws `LocalAccessDeniedException`, the proxy would be left open while the caller believes opening failed. I catch that exception around the fallback's `open`, close the proxy and rethrow. The caller sees the same exception type the method already declares. When there is no fallback, `open` is exactly `proxy.open(directory); return this;` as before.

Both services receive the same directory. Whether they can share it depends on how each implementation names its storage, and I cannot settle that here. It is probably up to whoever builds the fallback to give it its own storage area. I leave that to the caller rather than inventing a subdirectory scheme. A subdirectory scheme would amount to a new stored layout.

A known limitation is migration. Once a file gains an identifier, later calls resolve successfully and go to the proxy. Whatever was written to the fallback earlier stays there and is no longer read for that path. Moving entries across would need to know every key stored for a path, and the interface used here probably offers no way to enumerate them. I leave that out and describe the fallback as covering the period before an identifier exists. The class header comment has to change as well. It currently states flatly that writes and deletes return a completed false future and that lifecycle calls pass straight through to the wrapped service. Both statements now need the qualifier about the fallback.

Take an example. Consider a path with no alias for which `fileid.get` throws `NotfoundException`. Suppose a caller writes a dictionary under some key. Today `write` returns a completed future whose `get()` yields false, and a following `read` of the same path and key returns null. With a fallback configured, `write` returns `fallback.write(file, key, dictionary)`. The following `read` returns `fallback.read(file, key)`, which is the stored dictionary if the fallback persisted it. Constructed with two arguments, both calls give false and null exactly as today.

A second example is a path whose alias is set. `resolve` returns the alias without consulting the mapper, the call goes to `proxy`, and the fallback is never touched, with or without one configured. Only the not-found branch behaves differently.

A test should pin down several things. With the two-argument constructor, every per-file method on an unmapped path returns false, null or nothing, as now. With a fallback, the unmapped path's write, read, delete, evict and purge reach the fallback with the original Path and arguments. A mapped or aliased path never reaches the fallback. Flush, close and destroy reach both services. Open returns the wrapper itself. When the fallback's open throws, the proxy is closed and the exception propagates.

@@ -2,9 +2,11 @@
  * Lets a metadata service keyed by string identifiers be used with remote Path handles. Each
  * per-file call turns the path into an identifier, using its alias when set and otherwise a
  * FileidMapper lookup, then hands the call to the wrapped service. When no identifier can be
- * found, writes and deletes return an already completed false future, reads return null, and evict
- * and purge do nothing. Flush, open, close and destroy pass straight through. Open returns this
- * wrapper rather than the wrapped service, so callers keep using Path keys.
+ * found, the call goes to an optional fallback service keyed by Path. Without a fallback, writes
+ * and deletes return an already completed false future, reads return null, and evict and purge do
+ * nothing. Flush, open, close and destroy pass straight through to the wrapped service and to the
+ * fallback when one is set. Open returns this wrapper rather than the wrapped service, so callers
+ * keep using Path keys.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -24,10 +26,23 @@
 
     private final MetadataService<String> proxy;
     private final FileidMapper<String> fileid;
+    /**
+     * Receives calls for files without identifier. May be null.
+     */
+    private final MetadataService<Path> fallback;
 
     public ProxyFileidMapperMetadataService(final MetadataService<String> proxy, final FileidMapper<String> fileid) {
+        this(proxy, fileid, null);
+    }
+
+    /**
+     * @param fallback Service used for files where no identifier can be resolved or null to drop such calls
+     */
+    public ProxyFileidMapperMetadataService(final MetadataService<String> proxy, final FileidMapper<String> fileid,
+                                            final MetadataService<Path> fallback) {
         this.proxy = proxy;
         this.fileid = fileid;
+        this.fallback = fallback;
     }
 
     // Translate to alias
@@ -47,6 +62,9 @@
             return proxy.write(resolve(file), key, dictionary);
         }
         catch(NotfoundException e) {
+            if(null != fallback) {
+                return fallback.write(file, key, dictionary);
+            }
             // A completed future means a caller waiting on the result gets false at once instead
             // of blocking.
             return ConcurrentUtils.constantFuture(false);
@@ -59,6 +77,9 @@
             return proxy.read(resolve(file), key);
         }
         catch(NotfoundException e) {
+            if(null != fallback) {
+                return fallback.read(file, key);
+            }
             // A missing identifier is reported the same way as missing metadata.
             return null;
         }
@@ -70,6 +91,9 @@
             return proxy.delete(resolve(file), key);
         }
         catch(NotfoundException e) {
+            if(null != fallback) {
+                return fallback.delete(file, key);
+            }
             return ConcurrentUtils.constantFuture(false);
         }
     }
@@ -79,7 +103,10 @@
         try {
             proxy.evict(resolve(file));
         }
-        catch(NotfoundException ignored) {
+        catch(NotfoundException e) {
+            if(null != fallback) {
+                fallback.evict(file);
+            }
         }
     }
 
@@ -88,29 +115,51 @@
         try {
             proxy.purge(resolve(file), retain);
         }
-        catch(NotfoundException ignored) {
+        catch(NotfoundException e) {
+            if(null != fallback) {
+                fallback.purge(file, retain);
+            }
         }
     }
 
     @Override
     public void flush() {
         proxy.flush();
+        if(null != fallback) {
+            fallback.flush();
+        }
     }
 
     @Override
     public MetadataService<Path> open(final Local directory) throws LocalAccessDeniedException {
         // Returns this wrapper so later calls still go through the identifier translation.
         proxy.open(directory);
+        if(null != fallback) {
+            try {
+                fallback.open(directory);
+            }
+            catch(LocalAccessDeniedException e) {
+                // Do not leave the wrapped service open when opening as a whole fails.
+                proxy.close();
+                throw e;
+            }
+        }
         return this;
     }
 
     @Override
     public void close() {
         proxy.close();
+        if(null != fallback) {
+            fallback.close();
+        }
     }
 
     @Override
     public void destroy() {
         proxy.destroy();
+        if(null != fallback) {
+            fallback.destroy();
+        }
     }
 }
